The nine preset name buttons on the device-naming form are each wired by hand. Every button has its own field, its own lookup, its own listener call, its own reset line and its own copy of the click branch. The highlight also tracks the field only one way. It goes off when the text drifts from the tapped preset, but it never comes back when the text matches a preset again, whether by undo or by typing the name. A preset name longer than the field's 32-char limit can crash the tap, because the cursor is placed past the end of the shortened text. The presets should behave as one group whose highlight always reflects the field, and a long name must not crash.

Today every preset is its own thing. There are nine TextView fields, selectName1Txt through selectName9Txt. There are nine findViewById lines in initVaraible and nine setOnClickListener lines in addListener. onClick has nine near-identical else-if branches and clearSelect has nine setBackgroundResource lines. The branches have already drifted apart. Some highlight before assigning hostName and some after. Some pass hostName to setText and others fetch the string a second time. This copying is where mistakes creep in, and any change to preset behaviour has to be made nine times.

The highlight logic rests on hostName. A tap stores the preset string there, and afterTextChanged clears every highlight once the text no longer equals hostName. That covers only one direction. Suppose I tap a preset, type one extra character and delete it again. The text equals hostName once more, but the watcher only ever calls clearSelect, so the button stays on the normal background. The same happens if I type a preset's name by hand without tapping: hostName is still null, the guard skips everything, and nothing lights up. The state shown on the buttons can therefore disagree with what is in the field.

There is also a crash hiding in the tap branches. setText runs the field's filters, so the LimitCharLengthFilter(32) applies to text set in code too. Set text has no existing content, so keep is 32. A preset string longer than 32 chars, which a long translation could produce, is cut to 32. The branch then calls inputNameEdit.setSelection(hostName.length()) with the length of the uncut string. That index lies beyond the end of the field and throws. The emoji filter could likewise empty the field, with the same result. The cursor has to follow what the field actually holds, not the resource string.

I am going to treat the presets as a table. Two static int arrays hold the nine view ids and the nine name string ids in display order. An array of TextViews and an array of resolved names are filled once in initVaraible by a single loop. addListener and clearSelect become loops over that array. For click dispatch, onClick keeps its explicit checks for save and the edit icon and sends every other click to a lookup. That lookup finds the preset by view id. It also still behaves correctly if some other view ever shared this listener, because an unknown id finds nothing and does nothing.

I rejected another option: keeping the fields and folding the branches into one helper that takes a TextView and a string id. That still leaves nine fields, nine lookups, nine listener lines and nine reset lines. The table removes the duplication in every place, so adding or reordering a preset becomes a one-line change in each array. The ids in the arrays are read at runtime, not used as switch labels. So nothing changes if the resource ids are not compile-time constants, which is probably why the code uses an if chain today.

For the highlight, I replace hostName with the index of the highlighted preset, where -1 means none. The watcher no longer compares against a remembered tap. It looks up which preset name equals the field text and selects that one, or none when nothing matches. This makes the highlight a function of the text alone, and that covers both missing directions. I compare the trimmed text because save trims before sending. A field holding a preset name with a trailing space sends exactly that preset name, so the button should say so. Text that trims to empty matches nothing, assuming no preset string is empty.

Selecting goes through one method. It returns early when the index is unchanged. Otherwise it calls clearSelect, puts the pressed background on the new preset if there is one, and records the index. The early return matters for typing. Without it every keystroke would repaint nine backgrounds. It would also start repainting as soon as anyone types, even before any preset has been touched. The original code never did that while hostName was null. With the early return, typing non-preset text into an untouched form changes nothing, as today, because the stored index is already -1. Probably the layout starts every button on the normal background anyway, but I do not need to rely on that.

A tap sets the field to the preset's name. It then puts the cursor at the end of whatever the field actually holds and explicitly selects the tapped preset. The order matters. setText fires afterTextChanged synchronously. If the name survived the filters intact, the watcher already selects that preset, and the explicit call is a no-op. If the name was cut to 32 chars, the watcher finds no match and clears. The explicit call then lights the tapped button, so the user still sees which preset they chose. The next keystroke re-evaluates from the text as usual. Tapping the preset that is already highlighted leaves it highlighted, which looks the same as today's reset-and-repaint.

Here are two concrete cases. Say I tap preset 1, append "x", then delete it. Today the append clears the highlight and the delete leaves everything normal, because the watcher only clears. With the table, the append finds no match and clears. The delete trims to preset 1's name, index 0 matches, and button 1 lights again. In the second case I type preset 3's name character by character on a fresh form. Today hostName is null and nothing happens. With the table, each prefix matches nothing and the index stays -1. When the last character lands, index 2 matches and button 3 lights.

For the crash case, take a 40-char preset name. Today setText stores 32 chars and setSelection(40) throws. With the table, the cursor goes to getText().length(), which is 32, and the tapped button is highlighted.

If two presets ever resolve to the same string, the name lookup returns the first one. Typing that name lights the first button. Tapping the second still lights the second, because the explicit select runs after the watcher. I can live with that, and it cannot happen with distinct names.

Nothing callers see changes. The constructor, setDelegate, the delegate interface, showCircleProgress and hideProgressBar keep their signatures. The controller registers itself as before and still gets onClickConnectionCamera with the trimmed text or the trimmed hint. The data binding class only holds the view itself. The save branch is untouched. hostName and the nine fields were private, so replacing them breaks nothing outside. The class header comment describes hostName and the one-way clearing, so it has to be rewritten to describe the two-way highlight. The comments on the fields and on clearSelect also change, since they speak of nine named fields and of hostName.

A test should pin down several things. Tapping each preset highlights exactly that button and fills the field with its name. Editing away from a preset clears the highlight, and editing back restores it. Typing a preset name by hand highlights it, and surrounding spaces still match. Typing text that matches nothing on a fresh form leaves all backgrounds as the layout set them. A preset name longer than 32 chars leaves 32 chars in the field, the cursor at 32, the tapped button highlighted and no exception. Save keeps sending the trimmed text or the hint exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Custom LinearLayout that inflates a device-naming form with nine preset name buttons, a name
- * field, a save button and an edit icon, and hands the chosen name to a delegate. Tapping a preset
- * resets every preset background, highlights the tapped one, records its string in hostName and
- * copies it into the field. If the user later makes the text differ from that preset, the text
- * watcher clears the highlight again. Input passes an emoji check first and then a 32-char limit.
+ * field, a save button and an edit icon, and hands the chosen name to a delegate. The presets are
+ * kept as one table of view ids and name strings. Tapping a preset puts its name into the field
+ * and highlights it; from then on the highlight follows the field, so the preset whose name equals
+ * the trimmed text is highlighted and no preset is highlighted while the text matches none of
+ * them. Input passes an emoji check first and then a 32-char limit.
  * The constructor must inflate the layout before initVaraible looks up views, and addListener runs
  * last because it wires the views found there.
  */
@@ -30,19 +31,47 @@
 
 
     /**
-     * The nine preset buttons act as one group: onClick resets all of them and then gives only the
-     * tapped one the pressed background.
-     */
-    private TextView selectName1Txt;
-    private TextView selectName2Txt;
-    private TextView selectName3Txt;
-    private TextView selectName4Txt;
-
-    private TextView selectName5Txt;
-    private TextView selectName6Txt;
-    private TextView selectName7Txt;
-    private TextView selectName8Txt;
-    private TextView selectName9Txt;
+     * View ids of the preset buttons, in display order. PRESET_NAME_IDS holds the name string of
+     * each button at the same position.
+     */
+    private static final int[] PRESET_VIEW_IDS = {
+            R.id.txt_camera_placeholder_name1,
+            R.id.txt_camera_placeholder_name2,
+            R.id.txt_camera_placeholder_name3,
+            R.id.txt_camera_placeholder_name4,
+            R.id.txt_camera_placeholder_name5,
+            R.id.txt_camera_placeholder_name6,
+            R.id.txt_camera_placeholder_name7,
+            R.id.txt_camera_placeholder_name8,
+            R.id.txt_camera_placeholder_name9
+    };
+
+    private static final int[] PRESET_NAME_IDS = {
+            R.string.dm_new_smart_camera_placeholder_name1,
+            R.string.dm_new_smart_camera_placeholder_name2,
+            R.string.dm_new_smart_camera_placeholder_name3,
+            R.string.dm_new_smart_camera_placeholder_name4,
+            R.string.dm_new_smart_camera_placeholder_name5,
+            R.string.dm_new_smart_camera_placeholder_name6,
+            R.string.dm_new_smart_camera_placeholder_name7,
+            R.string.dm_new_smart_camera_placeholder_name8,
+            R.string.dm_new_smart_camera_placeholder_name9
+    };
+
+    /**
+     * Marks that no preset is highlighted.
+     */
+    private static final int NO_SELECT = -1;
+
+    /**
+     * The preset buttons act as one group: at most one of them carries the pressed background.
+     */
+    private final TextView[] presetTxts = new TextView[PRESET_VIEW_IDS.length];
+
+    /**
+     * Resolved preset names, filled once in initVaraible.
+     */
+    private final String[] presetNames = new String[PRESET_VIEW_IDS.length];
     /**
      * Raised above its siblings by the bringToFront call at the end of initVaraible.
      */
@@ -54,10 +83,9 @@
     private Context context;
 
     /**
-     * String of the last tapped preset. It is null until a preset is tapped, and while it is null
-     * the text watcher never clears highlights.
-     */
-    private String hostName ;
+     * Position of the highlighted preset, or NO_SELECT while none is highlighted.
+     */
+    private int selectedIndex = NO_SELECT;
 
 
     /**
@@ -78,15 +106,10 @@
      * 初始化数据
      */
     private void initVaraible() {
-        selectName1Txt = (TextView) findViewById(R.id.txt_camera_placeholder_name1);
-        selectName2Txt = (TextView) findViewById(R.id.txt_camera_placeholder_name2);
-        selectName3Txt = (TextView) findViewById(R.id.txt_camera_placeholder_name3);
-        selectName4Txt = (TextView) findViewById(R.id.txt_camera_placeholder_name4);
-        selectName5Txt = (TextView) findViewById(R.id.txt_camera_placeholder_name5);
-        selectName6Txt = (TextView) findViewById(R.id.txt_camera_placeholder_name6);
-        selectName7Txt = (TextView) findViewById(R.id.txt_camera_placeholder_name7);
-        selectName8Txt = (TextView) findViewById(R.id.txt_camera_placeholder_name8);
-        selectName9Txt = (TextView) findViewById(R.id.txt_camera_placeholder_name9);
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            presetTxts[i] = (TextView) findViewById(PRESET_VIEW_IDS[i]);
+            presetNames[i] = context.getResources().getString(PRESET_NAME_IDS[i]);
+        }
 
         saveTxt = (TextView) findViewById(R.id.txt_save);
         inputNameEdit = (EditText) findViewById(R.id.edit_smart_camera_name);
@@ -123,12 +146,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // onClick assigns hostName before calling setText, so text set from a preset
-                // matches here and its fresh highlight survives. Only a later edit that makes the
-                // text differ from the preset clears it.
-                if (hostName!=null && !hostName.equals(editable.toString())) {
-                    clearSelect();
-                }
+                // The highlight follows the text both ways: a preset name in the field lights its
+                // button, and any other text leaves every button normal. The trimmed text is
+                // compared because that is what save sends.
+                selectPreset(indexOfPresetName(editable.toString().trim()));
             }
         });
         succTxt.bringToFront();
@@ -140,15 +161,9 @@
     private void addListener() {
         // All eleven clickable views share this class's onClick, which tells them apart by view
         // id.
-        selectName1Txt.setOnClickListener(this);
-        selectName2Txt.setOnClickListener(this);
-        selectName3Txt.setOnClickListener(this);
-        selectName4Txt.setOnClickListener(this);
-        selectName5Txt.setOnClickListener(this);
-        selectName6Txt.setOnClickListener(this);
-        selectName7Txt.setOnClickListener(this);
-        selectName8Txt.setOnClickListener(this);
-        selectName9Txt.setOnClickListener(this);
+        for (TextView presetTxt : presetTxts) {
+            presetTxt.setOnClickListener(this);
+        }
         saveTxt.setOnClickListener(this);
         imgHostCaption.setOnClickListener(this);
     }
@@ -189,99 +204,79 @@
                 caption = inputNameEdit.getHint().toString().trim();
             }
             delegate.onClickConnectionCamera(caption);
-        }  else if (v.getId() == R.id.txt_camera_placeholder_name1) {
-            // Same steps for each preset: reset all backgrounds, highlight this one, remember its
-            // string, show it, and put the cursor at its end.
-            clearSelect();
-            selectName1Txt.setBackgroundResource(R.drawable.add_new_smart_camera_press_bg);
-            hostName=context.getResources().getString(R.string.dm_new_smart_camera_placeholder_name1);
-            inputNameEdit.setText(hostName);
-            inputNameEdit.setSelection(hostName.length());
-        } else if(v.getId() == R.id.txt_camera_placeholder_name2)
-        {
-            clearSelect();
-            selectName2Txt.setBackgroundResource(R.drawable.add_new_smart_camera_press_bg);
-            hostName=context.getResources().getString(R.string.dm_new_smart_camera_placeholder_name2);
-            inputNameEdit.setText(context.getResources().getString(R.string.dm_new_smart_camera_placeholder_name2));
-            inputNameEdit.setSelection(hostName.length());
-        } else if(v.getId() == R.id.txt_camera_placeholder_name3)
-        {
-            clearSelect();
-
-            hostName=context.getResources().getString(R.string.dm_new_smart_camera_placeholder_name3);
-            selectName3Txt.setBackgroundResource(R.drawable.add_new_smart_camera_press_bg);
-            inputNameEdit.setText(context.getResources().getString(R.string.dm_new_smart_camera_placeholder_name3));
-            inputNameEdit.setSelection(hostName.length());
-        }else if(v.getId() == R.id.txt_camera_placeholder_name4)
-        {
-            clearSelect();
-            hostName=context.getResources().getString(R.string.dm_new_smart_camera_placeholder_name4);
-            selectName4Txt.setBackgroundResource(R.drawable.add_new_smart_camera_press_bg);
-            inputNameEdit.setText(context.getResources().getString(R.string.dm_new_smart_camera_placeholder_name4));
-            inputNameEdit.setSelection(hostName.length());
-        }
-        else if(v.getId() == R.id.txt_camera_placeholder_name5)
-        {
-            clearSelect();
-            hostName=context.getResources().getString(R.string.dm_new_smart_camera_placeholder_name5);
-            selectName5Txt.setBackgroundResource(R.drawable.add_new_smart_camera_press_bg);
-            inputNameEdit.setText(hostName);
-            inputNameEdit.setSelection(hostName.length());
-        }
-        else if(v.getId() == R.id.txt_camera_placeholder_name6)
-        {
-            clearSelect();
-            hostName=context.getResources().getString(R.string.dm_new_smart_camera_placeholder_name6);
-            selectName6Txt.setBackgroundResource(R.drawable.add_new_smart_camera_press_bg);
-            inputNameEdit.setText(hostName);
-            inputNameEdit.setSelection(hostName.length());
-        }
-        else if(v.getId() == R.id.txt_camera_placeholder_name7)
-        {
-            clearSelect();
-            hostName=context.getResources().getString(R.string.dm_new_smart_camera_placeholder_name7);
-            selectName7Txt.setBackgroundResource(R.drawable.add_new_smart_camera_press_bg);
-            inputNameEdit.setText(hostName);
-            inputNameEdit.setSelection(hostName.length());
-        }else if(v.getId() == R.id.txt_camera_placeholder_name8)
-        {
-            clearSelect();
-            hostName=context.getResources().getString(R.string.dm_new_smart_camera_placeholder_name8);
-            selectName8Txt.setBackgroundResource(R.drawable.add_new_smart_camera_press_bg);
-            inputNameEdit.setText(hostName);
-            inputNameEdit.setSelection(hostName.length());
-        }else if(v.getId() == R.id.txt_camera_placeholder_name9)
-        {
-            clearSelect();
-            hostName=context.getResources().getString(R.string.dm_new_smart_camera_placeholder_name9);
-            selectName9Txt.setBackgroundResource(R.drawable.add_new_smart_camera_press_bg);
-            inputNameEdit.setText(hostName);
-            inputNameEdit.setSelection(hostName.length());
-        }
-        else if (v.getId() == R.id.img_edit_camera_name) {
+        } else if (v.getId() == R.id.img_edit_camera_name) {
             // The edit icon only asks KeyBoardUtils to open the keyboard for the name field; it
             // does not change the text.
             KeyBoardUtils.openKeybord(inputNameEdit, context);
-        }
-    }
-
-
-    /**
-     * Resets all nine presets to the normal background. It is called before each highlight and
-     * from the text watcher.
+        } else {
+            // Every other click comes from a preset button; an unknown id does nothing.
+            int index = indexOfPresetView(v.getId());
+            if (index != NO_SELECT) {
+                onClickPreset(index);
+            }
+        }
+    }
+
+
+    /**
+     * Puts the name of the preset at index into the field, moves the cursor to its end and
+     * highlights the preset. The field's filters may shorten or reject the name, so the cursor goes
+     * to the end of what the field actually holds, and the tapped preset is highlighted even when
+     * the text no longer equals its name.
+     */
+    private void onClickPreset(int index) {
+        inputNameEdit.setText(presetNames[index]);
+        inputNameEdit.setSelection(inputNameEdit.getText().length());
+        selectPreset(index);
+    }
+
+    /**
+     * Highlights the preset at index and resets all others, or resets all of them when index is
+     * NO_SELECT. Nothing is redrawn while the highlight stays the same.
+     */
+    private void selectPreset(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        clearSelect();
+        if (index != NO_SELECT) {
+            presetTxts[index].setBackgroundResource(R.drawable.add_new_smart_camera_press_bg);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Resets all presets to the normal background. It is called only through selectPreset.
      */
     private void clearSelect()
     {
-        selectName1Txt.setBackgroundResource(R.drawable.add_new_smart_camera_bg);
-        selectName2Txt.setBackgroundResource(R.drawable.add_new_smart_camera_bg);
-        selectName3Txt.setBackgroundResource(R.drawable.add_new_smart_camera_bg);
-        selectName4Txt.setBackgroundResource(R.drawable.add_new_smart_camera_bg);
-
-        selectName5Txt.setBackgroundResource(R.drawable.add_new_smart_camera_bg);
-        selectName6Txt.setBackgroundResource(R.drawable.add_new_smart_camera_bg);
-        selectName7Txt.setBackgroundResource(R.drawable.add_new_smart_camera_bg);
-        selectName8Txt.setBackgroundResource(R.drawable.add_new_smart_camera_bg);
-        selectName9Txt.setBackgroundResource(R.drawable.add_new_smart_camera_bg);
+        for (TextView presetTxt : presetTxts) {
+            presetTxt.setBackgroundResource(R.drawable.add_new_smart_camera_bg);
+        }
+    }
+
+    /**
+     * Returns the position of the preset button with the given view id, or NO_SELECT.
+     */
+    private int indexOfPresetView(int viewId) {
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            if (PRESET_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_SELECT;
+    }
+
+    /**
+     * Returns the position of the first preset whose name equals the given text, or NO_SELECT.
+     */
+    private int indexOfPresetName(String name) {
+        for (int i = 0; i < presetNames.length; i++) {
+            if (presetNames[i] != null && presetNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return NO_SELECT;
     }
 
     public void showCircleProgress() {
